The country-code worker tells WorkManager it succeeded as soon as it has started the download, before any answer arrives. When the device is offline or the server errors out, the work is still marked successful, so it is never retried. The country table stays empty and "isGetAllCountries" stays unset until something schedules the work again. The worker should report what actually happened: success only once the countries and the flag are stored, a retry after a network problem or when no answer comes, and failure when the server rejects the request.

Right now doWork builds a parameter map, calls ApiRequestHelper.request with this worker as the listener, and then sets workResult to Result.success() straight away. The request is asynchronous. The header comment says the parsed CountryCodes arrive later in onSuccess, on the main thread. So the only thing the returned Result reflects is whether starting the request threw. The only failure path is the catch for Exception, which returns Result.failure() if something goes wrong while the call is being set up.

The bad case is the common one. If the connection drops, ApiRequestHelper calls onNetworkFailure. If the server returns an error, it calls onFailure. Both are empty. By then WorkManager has already recorded the work as succeeded, so its backoff and retry never apply. Nothing is stored and nothing tries again. MainActivity enqueues this as a OneTimeWorkRequest, so a single bad network moment leaves the app without a country list until the next time that activity runs the enqueue.

There is a second, smaller effect. On a good network the work is marked finished before any row is written. Anything that chains on this work, or watches its state, sees "done" while the table may still be empty.

The Result should come from whichever callback fires. A Worker's doWork runs on a background thread from WorkManager's executor, and the callbacks come on the main thread. So doWork can block until a callback arrives without freezing the UI or deadlocking. I'll create a CountDownLatch of one before the request is started. Because the latch exists before request is called, a callback that fires quickly, even before doWork reaches the wait, is still counted. Each callback records a Result in a volatile field and counts the latch down through one small helper. doWork waits on the latch and returns whatever was recorded.

I considered converting the class to a ListenableWorker with a future, which avoids holding a thread. That changes the base class and the constructor contract that MainActivity and its test rely on through GetCountryCodeWorker::class.java. It is also much more than this bug needs. A RxWorker or coroutine variant would need libraries the file does not use. A latch inside the existing Worker fixes the problem with only the standard library.

The wait needs a limit. If ApiRequestHelper never calls back, for example because the listener is dropped, doWork must not hang until WorkManager's own execution limit ends it. I'll wait for a fixed number of seconds held in a constant, RESPONSE_TIMEOUT_SECONDS set to 120. If await returns false, doWork returns Result.retry(), since no answer is treated like a network problem. If the thread is interrupted while waiting, which happens when WorkManager stops the work, I restore the interrupt flag and return retry. That catch has to come before the existing catch for Exception, or the code would not compile, since Java rejects a catch for a subclass placed after a catch for its superclass. The Exception catch keeps returning failure for errors while setting up the request.

Which Result each callback maps to follows from what the callbacks mean. onSuccess records success as its very last step, after the insert loop and after the "isGetAllCountries" preference is written. So success now means the data is really stored. onNetworkFailure records retry, because a lost connection is exactly what WorkManager's backoff is for. onFailure receives the server's own rejection. Sending the same request again is not expected to help, so it records failure.

The existing comment in onSuccess says a cast or null error there is caught by ApiRequestHelper and passed to onNetworkFailure. That matters for the design. If the insert loop throws halfway, or the context null check throws its NullPointerException, onSuccess never reaches its success line. The follow-up onNetworkFailure then records retry. That is the right outcome, because the flag was not set. The same comment still says onNetworkFailure is empty, which will no longer be true, so I'll change it to say the error leads doWork to report a retry.

The helper only records the first outcome. It checks that the latch count is still above zero before writing the field. All callbacks come on the main thread, so they cannot race each other. The check just makes sure a second callback for the same request cannot overwrite a result doWork may already be reading. Setting the field before counting down, together with the volatile field, means doWork sees the value once await returns true. I'll still fall back to retry if the field is somehow null, so doWork never hands WorkManager a null Result.

One consequence to note: after a timeout or an interruption, a late onSuccess still runs and writes the rows, and the retried run then inserts them again. Whether insertCountryCode replaces rows by id or adds duplicates depends on DbHelper. It probably keys on the country id, but that still has to be checked. The same duplication could already happen whenever the work was enqueued twice, so this is not a new risk. The header comment, which currently says doWork reports success whenever starting the request throws nothing, has to be rewritten to describe the new outcomes.

Two examples. With the network off, the current code starts the request, returns success, and later runs the empty onNetworkFailure. WorkManager shows SUCCEEDED, the table is empty and the flag is false. With the new code, doWork waits, onNetworkFailure records retry, and doWork returns Result.retry(). WorkManager schedules another attempt with backoff, and the table and flag are filled once a later attempt gets through. With a server answer holding, say, three countries, both versions end with three rows and the flag set to true. The difference is timing: the new code returns success only after the third insert and the preference write.

A unit test should drive each path with a faked request helper: a success callback gives Result.success() with the rows and flag stored, onFailure gives failure, and onNetworkFailure or an exception inside onSuccess gives retry. A callback that never arrives should give retry after the timeout, and that test will probably want the timeout shortened. It also has to call doWork off the main looper, or from a test executor that delivers callbacks independently, because doWork now blocks until a callback arrives. MainActivityTest only builds these workers by class, and that keeps working.

@@ -1,10 +1,11 @@
 /*
  * Downloads the country-code list and saves each country to the local database through DbHelper,
- * then sets the "isGetAllCountries" preference. doWork starts the request and returns at once; it
- * reports success whenever starting the request throws nothing. The rows and the preference are
- * written later, in onSuccess, when ApiRequestHelper delivers the parsed CountryCodes on the main
- * thread. The failure and network callbacks do nothing, so a failed download leaves both the table
- * and the flag unchanged.
+ * then sets the "isGetAllCountries" preference. doWork starts the request and then blocks its
+ * background thread until ApiRequestHelper delivers one of the callbacks on the main thread, so the
+ * result handed to WorkManager reflects what really happened: success once every row and the
+ * preference are written, retry after a network failure or when no answer arrives in time, and
+ * failure when the server rejects the request. A failed download still leaves both the table and
+ * the flag unchanged.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
 
@@ -24,12 +25,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class GetCountryCodeWorker extends Worker implements ApiResponseListener {
 
     private DbHelper countryDao;
     private Context appContext;
     private Context context2;
+
+    // How long doWork waits for ApiRequestHelper to call back before asking WorkManager to retry.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 120L;
+    private final CountDownLatch responseLatch = new CountDownLatch(1);
+    private volatile Result responseResult = null;
 
 
 
@@ -50,7 +58,16 @@
             // progress is false, so no dialog is created, and request code 1 is handed back in
             // whichever callback fires.
             new ApiRequestHelper(context).request("country-codes",hmap, CountryCodes.class,this,1,"",false);
-            workResult= Result.success();
+            // The callbacks arrive on the main thread, so waiting here on the worker thread is safe.
+            if (!this.responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                workResult = Result.retry();
+            } else {
+                Result result = this.responseResult;
+                workResult = result != null ? result : Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            workResult = Result.retry();
         } catch (Exception e) {
             workResult = Result.failure();
         }
@@ -71,8 +88,8 @@
 @Override
 public void onSuccess(int requestCode, Object response) {
     // The cast works because CountryCodes.class was passed to request. A cast or null error here
-    // is caught by ApiRequestHelper and turned into onNetworkFailure, which is empty in this
-    // class.
+    // is caught by ApiRequestHelper and turned into onNetworkFailure, which makes doWork report a
+    // retry.
     List<Country> countries = ((CountryCodes)response).getData().getCountries();
 
     for (Country country : countries) {
@@ -98,14 +115,28 @@
         }
 
     AppLogger.Log2.log("GetCountryCodeWorker :", "inside onSuccess end of onSuccess");
+    // Reported only after every row and the flag are stored.
+    finishWith(Result.success());
 }
 
 @Override
 public void onFailure(int requestCode, Object response) {
+    // The server answered but rejected the request; asking again unchanged is not expected to help.
+    finishWith(Result.failure());
 }
 
 @Override
 public void onNetworkFailure(int requestCode) {
+    // Covers lost connections and errors thrown inside onSuccess, so the download is tried again.
+    finishWith(Result.retry());
+}
+
+private void finishWith(Result result) {
+    // Only the first callback decides the outcome that doWork returns.
+    if (this.responseLatch.getCount() > 0) {
+        this.responseResult = result;
+        this.responseLatch.countDown();
+    }
 }
 
 }
